When the screen is destroyed, a collect-list page request that is already under way still runs to the end. The transfer and the body parsing finish, and then the result is thrown away. The latest outstanding request should be abandoned as soon as the screen goes away.

Each call to loadCollectList builds a Retrofit call and enqueues it without keeping a reference. The only way the class reacts to destruction is the isActive flag, which onActivityDestroyed sets to false. Both callbacks check that flag before publishing anything. So a request started just before the user leaves still holds a connection and reads the full response. The converter still parses the list of CollectMessageBean. All of that happens only for onResponse to log and return. Paging through collections is the busy path of this screen, and leaving during a load is ordinary, so this work is wasted often.

The fix is to keep the most recently enqueued Call in a field and cancel it in onActivityDestroyed. Cancelling is better than relying on the flag alone, because the flag only stops the work after it is finished. Cancelling stops the socket read and skips parsing the body. I keep isActive and its checks exactly as they are. A cancelled Retrofit call reports through onFailure, and that callback already returns early once isActive is false. Setting the flag before cancelling means the cancellation is swallowed, logged as destroyed, and publishes no null. I name the local collectCall so it does not read as the same thing as the call parameter of the callbacks.

Only the latest call is tracked. Each new page load overwrites the field, so an older request still in flight would not be cancelled. Pages are probably requested one at a time as the list scrolls, so the latest call is the one that matters. Calling cancel on a call that has already completed does nothing, so the callbacks do not need to clear the field. I null it after cancelling so the request is not kept alive. Both methods probably run on the main thread, so the field needs no synchronisation.

Take page 3 requested and the screen destroyed before the reply. Today the reply downloads and parses, and onResponse logs "activity is Destroyed" and drops it. With the change, onActivityDestroyed cancels the call, the transfer stops, and onFailure logs "activity is Destroyed" and drops it. A test should destroy the screen while a request is pending and check that the call is cancelled and that collectListResult receives nothing.

@@ -33,12 +33,20 @@
     public boolean isActive = true;   // 标记 Activity 是否已销毁
 
 
+    /**
+     * The most recently enqueued collect-list call; cancelled in onActivityDestroyed so a page
+     * that can no longer be shown is not downloaded and parsed.
+     */
+    private Call<RootBean<List<CollectMessageBean>>> pendingCall;
+
     public final void loadCollectList(int page, int size) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
         Log.d("CollectViewModel", "getCollectList onResponse: start ");
-        ApiClient.ServiceProvider.getApiService().getCollectList(params).enqueue(new Callback<RootBean<List<CollectMessageBean>>>() {
+        Call<RootBean<List<CollectMessageBean>>> collectCall = ApiClient.ServiceProvider.getApiService().getCollectList(params);
+        pendingCall = collectCall;
+        collectCall.enqueue(new Callback<RootBean<List<CollectMessageBean>>>() {
             @Override
             public void onResponse(Call<RootBean<List<CollectMessageBean>>> call, Response<RootBean<List<CollectMessageBean>>> response) {
                 try {
@@ -79,6 +87,11 @@
     public void onActivityDestroyed() {
         Log.i("CollectViewModel", "onActivityDestroyed: false ");
         isActive = false;
+        // Stop the outstanding transfer; its onFailure is dropped by the isActive check.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 }
